On the edit profile screen the city and district spinners are disabled, so a user can never change either one. If the stored city is missing from the loaded list, the profile cannot be saved at all, because the city check always fails. A failed city or district request only prints a trace and leaves the form stuck.

Users should be able to choose any city and then a district of that city. The district choices must always belong to the city currently shown. When either list fails to load, the user should be told and offered a retry.

Today both location spinners are locked in code. initSpinnerCity calls spinMasterCity.setEnabled(false), and its comment says the value comes only from the stored regency id. initSpinnerDistrict does the same with spinMasterDistrict.setEnabled(false) and says the district comes only from the firstLaunched preselection. The form shows a city and a district, but the user can only accept what was stored. The stored-city loop in initSpinnerCity admits what happens when nothing matches: the placeholder stays, no districts load, and saving stops at the city check. A user whose regency id is missing from the list has no way out.

Enabling the spinners is not enough, because the district logic assumes the city never changes after the first load. The city listener fetches districts only when the position is not 0. Until the response arrives, masterDistrictArrayList still holds the previous city's districts. With an enabled city spinner, the user could pick city A and then quickly city B. The response for A could arrive last and overwrite the list. Or the user could save while B's request is pending, and the lookup of masterDistrictArrayList at position - 1 in updateProfile would send A's district next to B's regency.

I want one place that owns the city-to-district link. I will move the listener body into a private method, onCitySelected(int position). It records which city the district spinner now belongs to, empties the district list, and rebuilds the district spinner at once, so the placeholder is the only choice. It fetches districts only for a real city. The record is a new field, districtCityId. It holds the id string exactly as passed to getDistrict, or null for the placeholder. Picking the placeholder now clears the districts as well, where the old code simply did nothing.

getDistrict keeps its public signature. In its success handler it first compares its own cityId argument with districtCityId and returns early when they differ. A slow answer for a city the user has moved away from then changes nothing. I prefer this over cancelling the earlier request: the Rx chain here ends in a bare subscribe, and keeping track of disposables is more plumbing than one string comparison. Loading still ends through the existing doOnTerminate, which the early return does not bypass.

Take an example. The stored regency is 12, and the user then picks the entry whose id is 40, then the one whose id is 41. Under the present lines this cannot happen, because the spinner is disabled. If the spinner were simply enabled, a late response for "40" would fill the list with city 40's districts while the regency sent is 41. Under the new lines, picking 41 sets districtCityId to "41" and empties the list. The response for "40" fails the comparison and is dropped, so only 41's districts ever appear.

The enabled state of both spinners now follows their data. The city spinner is enabled when masterCityArrayList is not empty. The district spinner is enabled only while masterDistrictArrayList holds entries. So it is disabled at start-up, while a city's districts load, and after a failed load, when there is nothing real to pick. initSpinnerDistrict is called from onCreate with an empty list, so the initial disabled state matches what the screen shows today.

The firstLaunched preselection stays as it is. The first kept response still tries to select the stored district and then clears the flag. A dropped stale response returns before the flag is touched. So if the user changes city before the first district list arrives, the flag passes to the response that is actually shown. The stored district matches only if it belongs to that city, which is harmless. Any later city change leaves the district on its placeholder, so the user must choose deliberately. I will reword the field comment to say "first response that is kept".

Failures are the second half of the gap. Both getCity and getDistrict pass Throwable::printStackTrace as the error handler. A failed city request never reaches initSpinnerCity, so the city spinner is never given an adapter and has nothing to pick, so nothing can be done. A failed district request is worse with an editable city. A spinner does not normally report a reselection of the same item, so picking the same city again would not retry. I will add a private helper, showLoadFailed, that shows a platform AlertDialog with a message, a "Coba Lagi" button that runs the supplied retry, and a "Batal" button. It returns without showing anything when isFinishing() is true, so the dialog is not attached to a closing window.

getCity's error handler prints the trace and offers this::getCity. A successful retry reaches initSpinnerCity, which reselects the stored city and so loads its districts. getDistrict's error handler prints the trace and offers the dialog only if the failed city is still the selected one. Its retry checks districtCityId again before calling getDistrict(cityId), because the user may have changed city while the dialog was open. Both handlers run inside runOnUiThread, as the success handlers already do, since they touch views and show a dialog. The Mitra request keeps its silent error handling, because it is not part of the city and district selection.

Validation gains one check, placed after the city check and before the district-position check. When masterDistrictArrayList is empty, the toast says "Daftar kecamatan belum tersedia" instead of telling the user to choose a district they cannot open. Take a user who picks city 41 and presses save before its districts arrive. Under the present lines (with an enabled spinner) they would get "Pilihan kecamatan wajib diisi". Under the new lines they get the list-missing message, and updateProfile is still never reached with an out-of-range index. The city placeholder case is still caught first with "Pilihan kota wajib diisi", and all later checks keep their order and texts.

Several comments become false and need mending: the class header, the comments in initSpinnerCity about the disabled spinner and the dead end when nothing matches, the initSpinnerDistrict comment, and the firstLaunched remark in getDistrict. The getCity comment stays true, because reselecting the stored city still triggers getDistrict, now through onCitySelected. The updateProfile comment about position - 1 lookups also stays true, because validation still rejects position 0 for both spinners. I need one new import, android.app.AlertDialog. The file already uses lambdas, so the dialog listeners can be lambdas too.

Nothing a caller depends on changes. AccountAct still starts the screen for a result with request code 100, and RESULT_OK still follows a successful save. getCity, getDistrict and getMitraJaringan keep their public signatures. The permission and photo paths, which the existing tests drive through onRequestPermissionsResult with codes 100 and 200, are untouched. The body sent to the server keeps its fields and formats; only the regency and district values may now differ from the stored ones.

A test should cover these behaviours:
- A district response for a city that is no longer selected leaves masterDistrictArrayList and the district spinner unchanged.
- Selecting a city empties and disables the district spinner until its response arrives.
- The first kept response still preselects the stored district, and a later city change leaves the placeholder.
- Saving while districts are empty shows the new toast and makes no update call.
- A failed district request for the current city shows the retry dialog, and a failure for a superseded city shows nothing.

@@ -1,8 +1,10 @@
 /*
  * Edits the profile stored in Preferences. onCreate fills the form from that profile, starts the
  * map, and requests the city and Mitra lists; each response rebuilds its spinner and preselects
- * the stored value. Selecting the stored city fires the city listener, which fetches districts,
- * and only the first district response preselects the stored district, guarded by firstLaunched.
+ * the stored value. Every city selection, the stored one included, empties the district spinner
+ * and fetches that city's districts; responses for a city no longer selected are dropped, and
+ * only the first district response kept preselects the stored district, guarded by firstLaunched.
+ * When the city or district list fails to load, a dialog offers to request it again.
  * The latitude and longitude fields are shared state: initLocation seeds them, onMapReady resets
  * them, each camera stop overwrites them, and updateProfile reads them. Saving validates the form,
  * posts a ProfileBody, stores the returned profile and finishes with RESULT_OK; camera or gallery
@@ -10,6 +12,7 @@
  */
 package com.welvano.mitrapengepul.ui.activity.account;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Address;
@@ -136,10 +139,18 @@
     private GoogleMap.OnCameraIdleListener onCameraIdleListener;
 
     /**
-     * True until the first district response, so only that response preselects the stored
-     * district; later district responses leave the spinner on its placeholder.
+     * True until the first district response that is kept, so only that response preselects the
+     * stored district; later district responses, such as those for a city the user picks
+     * afterwards, leave the spinner on its placeholder.
      */
     private boolean firstLaunched = true;
+
+    /**
+     * The id, as sent to getDistrict, of the city whose districts the district spinner holds or
+     * is waiting for; null while the city placeholder is selected. Responses for any other id
+     * are stale and are dropped.
+     */
+    private String districtCityId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -304,8 +315,9 @@
     }
 
     private void initSpinnerCity() {
-        // The city spinner is disabled, so its value comes only from the stored regency id below.
-        spinMasterCity.setEnabled(false);
+        // The city spinner opens only once a city list has arrived; from then on the user may pick
+        // any city, and the stored regency id below only chooses the starting selection.
+        spinMasterCity.setEnabled(!masterCityArrayList.isEmpty());
         arrMasterCity = new String[masterCityArrayList.size() + 1];
         arrMasterCity[0] = "Pilih Kota";
         for (int i = 0; i < masterCityArrayList.size(); i++) {
@@ -316,16 +328,13 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinMasterCity.setAdapter(adapter);
 
-        // The placeholder at position 0 fetches nothing; any other position fetches the districts
-        // of masterCityArrayList entry position - 1. A selection set in code also reaches this
-        // listener, which is how setSelection below loads the districts for the stored city.
+        // Every selection, by the user or in code, goes through onCitySelected. A selection set
+        // in code also reaches this listener, which is how setSelection below loads the districts
+        // for the stored city.
         spinMasterCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position != 0) {
-                    int cityId = masterCityArrayList.get(position - 1).getId();
-                    getDistrict(cityId + "");
-                }
+                onCitySelected(position);
             }
 
             @Override
@@ -336,7 +345,8 @@
 
         Profile profileResponse = Preferences.getProfileResponse();
         // The first city whose id equals the stored regency id is selected at i + 1. With no
-        // match, the placeholder stays, no districts load, and saving stops at the city check.
+        // match, the placeholder stays and no districts load until the user picks a city; saving
+        // stops at the city check until then.
         for (int i=0; i<masterCityArrayList.size(); i++) {
             if (profileResponse.getId_regencies_dict() == masterCityArrayList.get(i).getId()) {
                 spinMasterCity.setSelection(i+1);
@@ -346,9 +356,10 @@
     }
 
     private void initSpinnerDistrict() {
-        // Rebuilt after every district response. It is disabled like the city spinner, so the
-        // district comes only from the firstLaunched preselection.
-        spinMasterDistrict.setEnabled(false);
+        // Rebuilt whenever the city changes and after every kept district response. It opens only
+        // while it holds districts, so nothing can be picked while they load or after a failed
+        // load; the firstLaunched preselection only chooses the starting district.
+        spinMasterDistrict.setEnabled(!masterDistrictArrayList.isEmpty());
         arrMasterDistrict = new String[masterDistrictArrayList.size() + 1];
         arrMasterDistrict[0] = "Pilih Kecamatan";
         for (int i = 0; i < masterDistrictArrayList.size(); i++) {
@@ -360,6 +371,27 @@
         spinMasterDistrict.setAdapter(adapter);
 
 
+    }
+
+    /**
+     * Handles a city selection, whether the user made it or setSelection did. The district
+     * spinner is emptied at once so it never offers the previous city's districts; the placeholder
+     * at position 0 fetches nothing, and any other position fetches the districts of
+     * masterCityArrayList entry position - 1.
+     */
+    private void onCitySelected(int position) {
+        if (position == 0) {
+            districtCityId = null;
+        } else {
+            districtCityId = masterCityArrayList.get(position - 1).getId() + "";
+        }
+
+        masterDistrictArrayList.clear();
+        initSpinnerDistrict();
+
+        if (districtCityId != null) {
+            getDistrict(districtCityId);
+        }
     }
 
     private void initSpinnerGender() {
@@ -411,6 +443,13 @@
         // lookups in range.
         if (spinMasterCity.getSelectedItemPosition() == 0) {
             Toast.makeText(this, "Pilihan kota wajib diisi", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // A chosen city whose districts are still loading, or failed to load, leaves only the
+        // placeholder on offer, so the user is told the list is missing rather than unpicked.
+        if (masterDistrictArrayList.isEmpty()) {
+            Toast.makeText(this, "Daftar kecamatan belum tersedia", Toast.LENGTH_SHORT).show();
             return false;
         }
 
@@ -692,7 +731,11 @@
                     masterCityArrayList.clear();
                     masterCityArrayList.addAll(response.getData());
                     initSpinnerCity();
-                }), Throwable::printStackTrace);
+                }), throwable -> runOnUiThread(() -> {
+                    // Without a city list the form cannot be saved, so the user may ask again.
+                    throwable.printStackTrace();
+                    showLoadFailed("Gagal memuat daftar kota", this::getCity);
+                }));
     }
 
     public void getDistrict(String cityId) {
@@ -702,6 +745,12 @@
                         runOnUiThread(this::dismissLoading))
                 .compose(RxUtils.applyApiCall())
                 .subscribe((ResponseList<CityDistrict> response) -> runOnUiThread(() -> {
+                    // A response for a city that is no longer selected is dropped, so a slow
+                    // answer cannot replace the districts of the city chosen after it.
+                    if (!cityId.equals(districtCityId)) {
+                        return;
+                    }
+
                     // The list is replaced rather than extended, and the spinner is rebuilt, so a
                     // new response resets the selection to the placeholder.
                     masterDistrictArrayList.clear();
@@ -718,9 +767,37 @@
                         }
                     }
 
-                    // Cleared after the first response even when no district matched.
+                    // Cleared after the first kept response even when no district matched.
                     firstLaunched = false;
-                }), Throwable::printStackTrace);
+                }), throwable -> runOnUiThread(() -> {
+                    throwable.printStackTrace();
+                    // A failure for a city that is no longer selected is ignored like its
+                    // response would be. Otherwise the user may ask again, which matters because
+                    // picking the same city a second time does not reach the city listener.
+                    if (cityId.equals(districtCityId)) {
+                        showLoadFailed("Gagal memuat daftar kecamatan", () -> {
+                            if (cityId.equals(districtCityId)) {
+                                getDistrict(cityId);
+                            }
+                        });
+                    }
+                }));
+    }
+
+    /**
+     * Tells the user that a list the form needs could not be loaded and offers to request it
+     * again; cancelling leaves the form as it is. Nothing is shown once the screen is finishing.
+     */
+    private void showLoadFailed(String message, Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Coba Lagi", (dialog, which) -> retry.run())
+                .setNegativeButton("Batal", null)
+                .show();
     }
 
     public void getMitraJaringan() {
